Prescription dates from the server are read with a fixed pattern that stops at the seconds. Anything after that is silently ignored. A date such as 2024-03-05T10:00:00+02:00 is therefore stored as 10:00 UTC, two hours later than the real moment. Expiration and issue dates can show the wrong time, or even the wrong day.

Both dates are also read inside one shared attempt, both from JSON and from the local table, so one unreadable date throws away the other.

Server dates that end in a UTC offset should keep their true instant. Each date should be read on its own.

Today every place that reads a date builds the same SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, Locale.US and the UTC zone, and calls parse on the text. A plain parse of a String starts at position zero, reads as far as the pattern goes and does not complain about characters left over. So for server text the pattern matches the first nineteen characters, and everything after the seconds is dropped. That includes fractional seconds, a Z, or a numeric offset. The hour is taken as a UTC hour whatever the text says about its zone.

For fractional seconds and for Z, dropping the tail does no harm. The fraction is thrown away, which matches the stored text, since that keeps whole seconds only. Z already means UTC. The real gap is a numeric offset. With 2024-03-05T10:00:00+02:00 the present constructor sets 10:00 UTC, while the moment the server means is 08:00 UTC. A negative offset late in the evening is worse. 2024-03-05T22:00:00-05:00 is really 03:00 UTC on the sixth, but it is kept as the fifth. An adapter formats expirationDate as "Expires: …", so that can show the wrong day.

The second weakness is structural. In the JSON constructor both parses sit in one try. If expirationDate throws ParseException, the issuedDate line never runs, so a perfectly good issue date is lost. ObjectAtCursor has the same shape. Neither path guards against null text either. SimpleDateFormat.parse with a null String throws NullPointerException, which neither catch clause handles. A NULL date column would therefore take down ObjectAtCursor, and a missing date in JSON would do the same to the constructor if JsonFieldReader.getString returns null for it, which it probably can.

I want one private static helper that both readers call, and that returns a Date or null. Null means "nothing readable here". Each caller then assigns the result only when it is non-null, so an unreadable date keeps the current-time default that the constructors already set. The helper builds the same formatter as before, but it calls the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, and it tells me exactly where the pattern stopped. It is the same parse that the String overload performs internally, so anything that parsed before parses to the same Date now. Anything that failed before still fails.

After the pattern, the helper looks at the remaining text. A dot followed by digits is skipped, so the fraction is still discarded, as it is now. If nothing remains, the parsed value comes back unchanged. If the next character is plus or minus, the helper strips colons from the rest and accepts two or four digits, meaning hours, or hours and minutes. It also checks that hours are at most 23 and minutes at most 59. The offset is then subtracted for plus and added for minus, which gives the UTC instant.

For any other tail, including Z, the helper returns the parsed value as UTC. That is exactly what happens today. I deliberately do not reject unrecognised suffixes. Returning null there would turn text that loads today into a default current-time date, which is a behaviour change nobody asked for.

I considered switching to the pattern letter X, or to a java.time parser. X is not available on older Android releases, and java.time adds a minimum-API question that this file has never had to answer. Checking a short suffix by hand uses only String, Character, ParsePosition and arithmetic, all of which are safe everywhere this code runs. I also considered keeping the fraction as milliseconds. But GetUpdateValues compares dates with compareTo, down to the millisecond, against values read back from text that has whole seconds. Keeping milliseconds from the server would make every date look changed on every sync, so skipping the fraction is the right call.

The output side stays untouched. GetContentValues and GetUpdateValues still format in UTC with the same pattern. The table therefore keeps receiving text in the format it has always held, and nothing that rests on stored data moves. The Parcel path carries dates as epoch milliseconds, so it is unaffected.

Applying the helper in ObjectAtCursor does not change how stored text parses. That text never carries an offset, because this class writes it. What the cursor path gains is independence and null tolerance. A stored expirationDate of abc today throws ParseException and skips issuedDate. With the helper, expirationDate keeps its default and issuedDate is still read from its own column.

A concrete pair of examples makes the difference plain. Take JSON with expirationDate 2024-03-05T10:00:00+02:00 and issuedDate 2024-01-05T09:30:00. Today expirationDate becomes 10:00:00 UTC on 5 March and issuedDate 09:30:00 UTC on 5 January. After the change expirationDate becomes 08:00:00 UTC on 5 March, and issuedDate is still 09:30:00 UTC on 5 January, because text without a suffix is read as before.

Now take expirationDate garbage and issuedDate 2024-01-05T09:30:00.750Z. Today both stay at construction time, because the first parse throws. After the change expirationDate stays at construction time, and issuedDate is 09:30:00 UTC with the fraction and the Z dropped.

Some edge cases need care. An offset of -00:00 or +0000 leaves the time unchanged. A fraction may sit before the offset, as in 10:00:00.250+02:00, and the skip loop handles that. An offset written as +2:00 strips to three digits, so it is treated as an unknown tail and read as UTC, just as today. A trailing space or other text after a valid offset also fails the length or digit check and falls back to today's reading. The SimpleDateFormat is still built per call, so nothing shared is introduced, and the helper stays thread-safe.

Once the try blocks are gone, ParseException is no longer used. I replace that import with ParsePosition. The JSONException handling in the constructor keeps its meaning, and its comment stays accurate. The comments that describe the shared try in both readers become false and must be rewritten. The class header should mention how dates are read, and the helper needs its own description of what it accepts.

A test should pin down several cases. A plain stored string gives the same instant as before. Z and a fraction give the same whole-second UTC instant. +02:00, +0200 and +02 each subtract two hours, and -05:00 adds five, crossing midnight into the next day. In both the JSON and the cursor path, an unreadable or null expiration date leaves issuedDate read correctly and expirationDate at its default. A mixed tail such as +2:00 reads as UTC.

@@ -1,7 +1,9 @@
 /*
  * Models a prescription that moves between server JSON, a local SQLite table and Android Parcels.
  * The JSON constructor fills fields from a server object, or, when the object carries an
- * errorMessage, fills only the errors field. GetContentValues and ObjectAtCursor convert to and
+ * errorMessage, fills only the errors field. Dates from either source are read one at a time, and
+ * a server date that ends in a UTC offset is shifted to the same instant. GetContentValues and
+ * ObjectAtCursor convert to and
  * from a table row, storing dates as UTC text and storing the related animal, user and place as
  * ids resolved through the RelatedObjectLoader. GetUpdateValues compares a newer copy against this
  * one column by column. ColumnNames fixes both the cursor indexes and the table's column order,
@@ -17,7 +19,7 @@
 import com.galmezo.petpartner.adapters.RelatedObjectLoader;
 import com.galmezo.petpartner.webservices.JsonFieldReader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -244,15 +246,17 @@
         // Only an exact 1 counts as true here. Any other value reads as false.
         prescription.existsOnServer = cursor.getInt(ColumnNames.existsOnServer.ordinal()) == 1;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        // Both dates share one try. If expirationDate fails to parse, issuedDate is never
-        // attempted, and both keep the constructor's current-time defaults.
-        try {
-            prescription.expirationDate = dateFormat.parse(cursor.getString(ColumnNames.expirationDate.ordinal()));
-            prescription.issuedDate = dateFormat.parse(cursor.getString(ColumnNames.issuedDate.ordinal()));
-        } catch (ParseException e) { }
+        // Each date is read on its own. One that cannot be read, or is NULL, keeps the
+        // constructor's current-time default without affecting the other.
+        Date storedExpirationDate = parseDateText(cursor.getString(ColumnNames.expirationDate.ordinal()));
+        if (storedExpirationDate != null) {
+            prescription.expirationDate = storedExpirationDate;
+        }
+
+        Date storedIssuedDate = parseDateText(cursor.getString(ColumnNames.issuedDate.ordinal()));
+        if (storedIssuedDate != null) {
+            prescription.issuedDate = storedIssuedDate;
+        }
 
         // A new blank instance of each type is passed so the loader receives the type to fetch,
         // along with the stored id.
@@ -353,6 +357,71 @@
     @Override
     public void CreateRelatedObjects(RelatedObjectLoader objectLoader) {
 
+    }
+
+    /**
+     * Reads date text in the pattern used throughout this class, in UTC. Returns null when the
+     * text is null or does not begin with that pattern. Fractional seconds right after the seconds
+     * field are skipped, so the result keeps whole seconds. A trailing offset of the form +HH:MM,
+     * +HHMM or +HH (or the same with -) is applied so the result is the same instant. A trailing Z,
+     * or any other trailing text, leaves the time read as UTC.
+     */
+    private static Date parseDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null) {
+            return null;
+        }
+
+        int index = position.getIndex();
+        int length = text.length();
+
+        // Skip fractional seconds. The stored text keeps whole seconds only.
+        if (index < length && text.charAt(index) == '.') {
+            index++;
+            while (index < length && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+        }
+
+        if (index >= length) {
+            return parsed;
+        }
+
+        char sign = text.charAt(index);
+        if (sign != '+' && sign != '-') {
+            // A Z suffix, or any other text, leaves the time as UTC.
+            return parsed;
+        }
+
+        String offset = text.substring(index + 1).replace(":", "");
+        if (offset.length() != 2 && offset.length() != 4) {
+            return parsed;
+        }
+
+        for (int i = 0; i < offset.length(); i++) {
+            char c = offset.charAt(i);
+            if (c < '0' || c > '9') {
+                return parsed;
+            }
+        }
+
+        int hours = Integer.parseInt(offset.substring(0, 2));
+        int minutes = offset.length() == 4 ? Integer.parseInt(offset.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return parsed;
+        }
+
+        long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+        // Local time minus a positive offset gives UTC, so +02:00 moves the time back two hours.
+        return new Date(sign == '+' ? parsed.getTime() - offsetMillis : parsed.getTime() + offsetMillis);
     }
 
     /**
@@ -395,14 +464,16 @@
 
             String expirationDateJson = JsonFieldReader.getString(jo, ColumnNames.expirationDate.name());
             String issuedDateJson = JsonFieldReader.getString(jo, ColumnNames.issuedDate.name());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // If expirationDate fails to parse, issuedDate is skipped as well. If only issuedDate
-            // fails, the parsed expirationDate is kept.
-            try {
-                this.expirationDate = dateFormat.parse(expirationDateJson);
-                this.issuedDate = dateFormat.parse(issuedDateJson);
-            } catch (ParseException e) {
+            // Each date is read on its own. One that cannot be read, or is null, keeps its
+            // current-time default without affecting the other.
+            Date parsedExpirationDate = parseDateText(expirationDateJson);
+            if (parsedExpirationDate != null) {
+                this.expirationDate = parsedExpirationDate;
+            }
+
+            Date parsedIssuedDate = parseDateText(issuedDateJson);
+            if (parsedIssuedDate != null) {
+                this.issuedDate = parsedIssuedDate;
             }
 
         } catch (JSONException e) {
